Stepping through channels stops dead at the ends of the list: at the last channel, "next" does nothing, and at the first, "previous" does nothing. For a channel carousel that is often not what a viewer expects. They want to keep flipping and come round to the other end.

The carousel should offer an optional wrap-around mode. In that mode, stepping past either end continues from the opposite end and plays that channel. Screens that construct the carousel today must keep the current clamping behaviour unchanged.

Right now invoke unboxes the step and adds it to the current value of indexState. It passes the sum to RangesKt.coerceIn with bounds 0 and list.size() - 1. Only if the clamped value differs from the current index does it write the states and call playStream. Clamping is the only policy, so a step past the end of the list is swallowed. At index 9 of 10 channels, step +1 gives coerceIn(10, 0, 9) = 9, which equals the current index, and nothing plays. That rule is the source of the dead end.

I want a wrapAround flag fixed when the carousel is built, and a private method targetIndex that chooses the policy. The player screen builds the carousel with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with false, so that screen keeps clamping exactly as before. I considered adding a mutable setter or passing the mode with every step. Both are worse. invoke receives a single boxed Integer as a Function1, so there is no room for a second argument. The carousel is also recreated by the screen when its inputs change, so a final field matches how it is already used.

For wrapping I use Math.floorMod on longs, then cast back to int. Plain % would leave a negative step negative: index 0 with step -1 would give -1 rather than 9. Widening to long means that even a step near Integer.MAX_VALUE cannot overflow the sum before the remainder is taken. The result always lies in 0..size-1, so the cast is safe. A nice side effect is that a stale index left over from a longer list is also brought back into range.

Some examples, with 10 channels:
- Index 3, step -1: both modes give 2.
- Index 9, step +1: clamping gives 9 and nothing happens; wrapping gives 0, so the states are written and playStream is called with the first channel's url and name.
- Index 0, step -1: clamping gives 0; wrapping gives 9.
- Index 9, step 23: wrapping gives 32 mod 10 = 2.
- A single-channel list wraps every step to 0, so it never restarts the stream. I call that out in the comment because it could look surprising.
- In wrapping mode, a step that is a multiple of the size lands back on the current index. The existing equality check then correctly skips everything.

The empty-list guard stays where it is. Its comment has to grow, though, because targetIndex would hit two different failures on an empty list: clamping would hand coerceIn a maximum of -1, and wrapping would take a remainder by zero. I also rename the local from clamped to target, since it is no longer always clamped. That means touching the if line, the setValue line and the list.get line that use it. The comments beside the computation currently talk only about coerceIn, and they would become false, so I rewrite them around targetIndex and both modes. The header comment changes the same way.

A test should pin down several things:
- A carousel built with the old constructor still ignores a +1 step at the last index and makes no playStream call.
- The wrapping carousel moves from the last index to 0 and from 0 to the last index, writing name, url and playing state each time.
- A step equal to the size in wrapping mode changes nothing.
- An empty list returns Unit without throwing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Moves the current channel selection by a signed step and starts playing the newly chosen
- * channel. The step arrives boxed as an Integer and the new index is clamped to the list bounds.
+ * channel. The step arrives boxed as an Integer. By default the new index is clamped to the list
+ * bounds; a carousel built with wrapAround set instead continues past either end at the other.
  * Only when the index actually changes are the index, name, url and playing states written and
  * playStream called with the channel's url and name.
  */
@@ -21,8 +22,15 @@
     public final MutableState nameState;
     public final MutableState urlState;
     public final MutableState playingState;
+    // When true, stepping past the last channel continues at the first and vice versa.
+    public final boolean wrapAround;
 
     public ChannelCarouselStep(List channels, StreamPlayer playerController, MutableState indexState, MutableState nameState, MutableState urlState, MutableState playingState) {
+        this(channels, playerController, indexState, nameState, urlState, playingState, false);
+    }
+
+    public ChannelCarouselStep(List channels, StreamPlayer playerController, MutableState indexState, MutableState nameState, MutableState urlState, MutableState playingState, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.channels = channels;
         this.playerController = playerController;
         this.indexState = indexState;
@@ -31,22 +39,35 @@
         this.playingState = playingState;
     }
 
+    // Returns the index reached from current by step in a list of size channels, which must be at
+    // least 1. Without wrapAround the result is clamped to 0 and size - 1; with it the result is
+    // taken modulo size, so for 10 channels index 9 with step +1 gives 0 and index 0 with step -1
+    // gives 9. The sum is formed as a long so that large steps cannot overflow.
+    private int targetIndex(int current, int step, int size) {
+        if (this.wrapAround) {
+            return (int) Math.floorMod((long) current + step, (long) size);
+        }
+        return RangesKt.coerceIn(current + step, 0, size - 1);
+    }
+
     @Override
     public final Object invoke(Object stepObj) {
         int step = ((Integer) stepObj).intValue();
         List list = this.channels;
-        // An empty list skips everything. This also keeps coerceIn from receiving a maximum of -1
-        // below its minimum of 0, which it rejects with an exception.
+        // An empty list skips everything. This also keeps targetIndex from handing coerceIn a
+        // maximum of -1 below its minimum of 0, which it rejects with an exception, and from
+        // taking a remainder by zero when wrapping.
         if (!list.isEmpty()) {
             MutableState indexState = this.indexState;
-            // coerceIn receives the stepped index with bounds 0 and size - 1. For index 3, step -1
-            // and 10 channels, it gets 2, 0 and 9.
-            int clamped = RangesKt.coerceIn(((Number) indexState.getValue()).intValue() + step, 0, list.size() - 1);
-            // A clamped index equal to the current one changes nothing and does not restart the
-            // stream. For example, step +1 at index 9 of 10 channels clamps back to 9.
-            if (clamped != ((Number) indexState.getValue()).intValue()) {
-                indexState.setValue(Integer.valueOf(clamped));
-                ChannelEntity channelEntity = (ChannelEntity) list.get(clamped);
+            // targetIndex receives the current index, the step and the list size. For index 3,
+            // step -1 and 10 channels, it returns 2 in either mode.
+            int target = targetIndex(((Number) indexState.getValue()).intValue(), step, list.size());
+            // A target index equal to the current one changes nothing and does not restart the
+            // stream. For example, step +1 at index 9 of 10 channels clamps back to 9 unless
+            // wrapAround is set, and in a wrapping carousel of one channel every step lands on 0.
+            if (target != ((Number) indexState.getValue()).intValue()) {
+                indexState.setValue(Integer.valueOf(target));
+                ChannelEntity channelEntity = (ChannelEntity) list.get(target);
                 this.nameState.setValue(channelEntity.getName());
                 this.urlState.setValue(channelEntity.getStreamUrl());
                 this.playerController.playStream(0L, channelEntity.getStreamUrl(), channelEntity.getName());
